The login screen does not reliably start the user from a clean state. Session values are only blanked when the activity is created, so backing out of a signed-in screen to the login screen leaves the previous session in preferences, with the password still typed in the field. The user also has to retype the username every time.

Whenever the login screen comes to the front, the previous session should end. The password should not stay filled in after a sign-in or after a rejected attempt. The username of the last successful sign-in should be offered again.

Today the fragment blanks every session preference in onActivityCreated: the date, the user ID, the username, the branch values, the special permissions and the transaction date. Its comment says that reaching the login screen ends the previous session. That holds only when the activity is created. After a successful loginClick, Login2 is started on top of Login and Login is not finished, so Login stays in the back stack. When the user presses back to return to it, the activity is resumed, not recreated. Only onResume runs, and it does nothing but reapply the web service address. The session user ID saved from the reply stays in preferences while the login screen is showing.

The password field has a related problem. loginClick reads both EditTexts but never clears them. After a sign-in, the password sits in the field of the screen underneath Login2 and is still there when the user comes back. After a reply of 0, the rejected password stays in the field and the user has to select and delete it before retyping.

The third gap is convenience. The session username is written on success but blanked again the next time the login activity is created, so nothing remembers who last signed in on the device. On a shared handheld the same clerk usually signs in repeatedly, and typing the username every time is needless friction.

Here is an example under the present lines. A clerk types "clerk1" and a password, and the service replies "42". loginClick stores "42" as the session user ID and "clerk1" as the session username, then opens Login2. The clerk presses back until the login screen shows. onActivityCreated does not run, so the session user ID is still "42", and the password field still holds the password. The screen that claims to end sessions shows the sign-in form over a live session.

The fix for the session is to end it in onResume rather than onActivityCreated. onResume runs after onActivityCreated on the first display, after a return through the back stack, and after coming back from Settings or OfflineLogin2. I move the blanking into an EndSession method and call it from onResume, followed by PopulateFields. onActivityCreated keeps only the CheckPermissions call. The header comment and the inline comments change to match: the session now ends whenever the screen comes to the front, not only on creation.

I considered keeping the blanking in onActivityCreated and adding a second copy in onResume. That would blank everything twice on every first display and duplicate a ten-line list of keys. It would also leave two places to update when a new session value appears. A single method called from the one callback that covers every case is cleaner.

Blanking on resume also runs after the user returns from the Settings screen or from OfflineLogin2 via the menu. From Settings, nothing changes, because the session was already blank when Login was showing. From OfflineLogin2, any session values that screen set are probably meant for working on top of it. Backing all the way out to the login screen should end them, just as it does for an online session. That matches what the comment on the blanking already promises. It is worth checking against how OfflineLogin2 actually uses the session keys before release.

The onResume body already applied the web service address by repeating what PopulateFields does. It now calls PopulateFields instead, so the address is still reapplied every time the screen comes back. An address changed on the Settings screen therefore still takes effect without recreating the activity, and the old comment's promise carries over. An empty string is still passed when no address has been saved.

For the password, loginClick blanks the password field on success before starting Login2, so nothing is left filled in underneath. On a reply of 0 it blanks the password and requests focus on it, keeping the username so that only the password has to be retyped. On a reply containing errorflag the password is deliberately kept. That reply means the service could not be reached, not that the credentials were wrong, and the user will most likely retry as soon as the connection is back. Both toasts and their texts stay as they are.

For the username, loginClick writes the entered username under a new preference key on success, next to the session username it already writes. The key is a constant in the Login class and is not one of the session keys, so EndSession does not touch it. PopulateFields then reads it and, if the username field is empty and a value was stored, puts it in the field and moves focus to the password. The condition on an empty field matters. PopulateFields now runs on every resume, and the fragment's EditTexts probably restore their own text across a rotation before onResume. Without the check, returning from Settings or rotating the device would overwrite a username the user had just typed. With no remembered value, the field stays as it is.

The fragment finds the fields through getView(), which is set by the time onResume runs. The ids carry the frag_login prefix, so they probably live in the fragment's own layout, the same one loginClick reaches through the activity's findViewById. The new constant is private to Login, and the static nested fragment can read it because nested classes share the outer class's private members. No new imports are needed: EditText, SharedPreferences and Context are already imported.

Here is the same example under the new lines. A clerk types "clerk1" and a password, and the reply is "42". The session user ID "42", the session username "clerk1" and the remembered username "clerk1" are committed, the password field is blanked, and Login2 opens. Pressing back to the login screen runs onResume. EndSession sets the session user ID and every other session value to "". The username field still shows "clerk1", and the password field is empty. After a later cold start, the username field is empty when onResume runs, so "clerk1" is filled in and the cursor waits in the password field. A reply of "0" leaves "clerk1" in the username field, empties the password, focuses it and shows the invalid-credentials toast.

Callers are unaffected in what they can observe. Other screens still open Login with a plain intent, and a fresh activity still starts with blank session values, now from onResume. The tests pass null to loginClick, which never reads its view argument, and they exercise the menu, whose handling stays the same. Stored preferences keep their keys and formats. The only new stored value is the extra key, which no existing data relies on.

A test should pin down several things. After a successful loginClick, the password field is empty, the remembered username equals the typed one, and the session values are as before. After a reply of 0, the password is empty, the username is kept, and the invalid-credentials toast appears. After an errorflag reply, the password is kept. Pausing and resuming the activity blanks a session user ID that was set. Resuming with an empty username field fills in the remembered name, and resuming with a typed name leaves it alone.

@@ -1,10 +1,13 @@
 /*
- * Signs a user in through the web service and starts a new session. Each time the fragment's
- * activity is created, it blanks every session preference and points WebService at the address
- * saved in preferences, and it reads that address again on each resume. loginClick sends the
- * username and password through a datLogin worker that it starts and then joins. A reply that is
- * neither an error nor 0 is saved as the session user ID, together with the login time and the
- * username, before Login2 opens. The menu leads to OfflineLogin2 and Settings.
+ * Signs a user in through the web service and starts a new session. Whenever the login screen
+ * comes to the front, including when the user returns to it with the back button, it blanks every
+ * session preference and points WebService at the address saved in preferences. The username of
+ * the last successful sign-in is remembered outside the session and offered again in an empty
+ * username field. loginClick sends the username and password through a datLogin worker that it
+ * starts and then joins. A reply that is neither an error nor 0 is saved as the session user ID,
+ * together with the login time and the username, before Login2 opens; the password field is
+ * blanked first so it is not left filled in underneath. A reply of 0 also blanks the password, so
+ * the user retypes it. The menu leads to OfflineLogin2 and Settings.
  */
 package com.meltario.gr3mobile;
 
@@ -30,6 +33,10 @@
 
 public class Login extends ActionBarActivity
 {
+    // Preference key under which the username of the last successful sign-in is kept. It is not
+    // one of the session values, so ending a session leaves it in place.
+    private static final String PREFERENCE_LASTUSERNAME = "preference_lastusername";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +102,16 @@
             m_Editor.putString(getString(R.string.preference_sessiondate), busCommon.DateToString(new Date()));
             m_Editor.putString(getString(R.string.preference_sessionuserid), m_StringBuilder.toString());
             m_Editor.putString(getString(R.string.preference_sessionusername), m_Username.getText().toString());
+            // The username is also kept outside the session, so the login screen can offer it again
+            // after the session has ended.
+            m_Editor.putString(PREFERENCE_LASTUSERNAME, m_Username.getText().toString());
             // commit writes the values before it returns, so Login2 can read them as soon as it
             // starts.
             m_Editor.commit();
+
+            // The password is blanked before Login2 opens, so it is not left filled in on this
+            // screen underneath, where the user finds it again with the back button.
+            m_Password.setText("");
 
             Intent m_Intent = new Intent(this, Login2.class);
             startActivity(m_Intent);
@@ -108,10 +122,16 @@
             // wrong username or password.
             if (m_StringBuilder.toString().toLowerCase().contains("errorflag"))
             {
+                // The password is kept, since the credentials were not judged and the user will
+                // most likely try again once the connection is back.
                 Toast.makeText(this, getString(R.string.message_cannotconnect), Toast.LENGTH_LONG).show();
             }
             else
             {
+                // Rejected credentials blank the password and move the cursor there, so the user
+                // retypes it; the username is kept.
+                m_Password.setText("");
+                m_Password.requestFocus();
                 Toast.makeText(this, getString(R.string.message_invalidusernamepassword), Toast.LENGTH_LONG).show();
             }
         }
@@ -130,9 +150,16 @@
         public void onActivityCreated(Bundle savedInstanceState)
         {
             super.onActivityCreated(savedInstanceState);
-            // Every session value is blanked whenever this fragment's activity is created, so
-            // reaching the login screen ends the previous session, including its branch,
-            // permission and transaction-date values.
+            // The session is ended and the fields are filled in onResume, which also runs right
+            // after the activity is created, so only the permission check is left here.
+            CheckPermissions();
+        }
+
+        private void EndSession()
+        {
+            // Every session value is blanked, so reaching the login screen ends the previous
+            // session, including its branch, permission and transaction-date values. The
+            // remembered username is not a session value and stays.
             SharedPreferences m_SharedPreferences = getActivity().getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE);
             SharedPreferences.Editor m_Editor = m_SharedPreferences.edit();
             m_Editor.putString(getString(R.string.preference_sessiondate), "");
@@ -146,9 +173,6 @@
             m_Editor.putString(getString(R.string.preference_sessionspecialpermissions), "");
             m_Editor.putString(getString(R.string.preference_sessiontransactiondate), "");
             m_Editor.commit();
-
-            PopulateFields();
-            CheckPermissions();
         }
 
         private void PopulateFields()
@@ -156,6 +180,18 @@
             SharedPreferences m_SharedPreferences = getActivity().getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE);
             // If no web service address has been saved, an empty string is passed.
             WebService.SetSoapAddress(m_SharedPreferences.getString(getString(R.string.preference_webservice), ""));
+
+            // An empty username field is filled with the username of the last successful sign-in,
+            // and the cursor goes to the password. Text the user has already typed, or that the
+            // field kept across a rotation, is left alone.
+            EditText m_Username = (EditText)getView().findViewById(R.id.frag_login_etUsername);
+            EditText m_Password = (EditText)getView().findViewById(R.id.frag_login_etPassword);
+            String m_LastUsername = m_SharedPreferences.getString(PREFERENCE_LASTUSERNAME, "");
+            if (m_Username.getText().length() == 0 && m_LastUsername.length() > 0)
+            {
+                m_Username.setText(m_LastUsername);
+                m_Password.requestFocus();
+            }
         }
 
         private void CheckPermissions()
@@ -166,11 +202,13 @@
         @Override
         public void onResume()
         {
-            // The address is applied again on resume, so an address changed on the Settings screen
-            // takes effect when the user comes back, even though the activity is not recreated.
+            // The session is ended and the address applied each time the screen comes to the
+            // front, not only when the activity is created. Coming back with the back button from
+            // a signed-in screen therefore ends that session, and an address changed on the
+            // Settings screen takes effect, even though the activity is not recreated.
             super.onResume();
-            SharedPreferences m_SharedPreferences = getActivity().getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE);
-            WebService.SetSoapAddress(m_SharedPreferences.getString(getString(R.string.preference_webservice), ""));
+            EndSession();
+            PopulateFields();
         }
     }
 }
